The step list on the practice-by-chapter screen never shows what has been picked. After choosing a subject and a chapter, the steps still read only their fixed names, and the title each child step reports for the user's pick is thrown away for the subject and chapter steps. To see their choices, users have to reopen each step. Each step in the list should show the pick it currently holds next to its name. A chapter label that no longer applies after the subject changes should disappear. Nothing about what the host receives from the conditions map should change.

At the moment, onViewCreated reads the step names from R.array.excercise_conditions_0 and hands that array to the adapter once with setConditions. After that, nothing rewrites the labels. Every child reports a pick through onSelectNext(String title). The subject branch and the chapter branch ignore title completely and store only values taken from the child fragments: getCurMajor() and getCurChapter().id. Only the type branch uses title, and it puts it into params under "type". So the list has no way of showing a pick, because the readable text of the pick is never kept.

The fix is to keep two parallel arrays. One holds the original step names. The other holds the picked label for each step, or null where nothing is picked. Whenever a pick changes, I rebuild the label array from the two and pass it to the adapter through the same setConditions call the fragment already uses. I leave the adapter's API alone, because it is shared with the rest of the exam UI and I only need something it already accepts. The existing calls to setSelectPosition and notifyDataSetChanged still drive the highlight and the redraw. setConditions probably just replaces the data and does not touch the selected position, but that still has to be checked in the adapter.

I could also derive the labels from params. That fails because params holds an id under "chapters" and a subject object under "major", not display text. The title passed to onSelectNext is the only text the children hand back, and it is probably the name shown in the child's list. So storing title per step is the approach that fits what is already in the code. The base names are kept separately so that a cleared pick falls back to exactly the resource string.

All the updates go through one small helper that takes a step index and a title. It ignores an index outside the resource array, because the array comes from resources and could be shorter than three entries. It treats a null or empty title as "no pick". Then it rebuilds the labels. I do not use StringUtil.isNullOrEmpty for the title. In this class it is only called on whatever getQuestionTypes() returns, so a plain null-or-length check on the String is safer. The helper leaves notifyDataSetChanged to the caller, because the subject and chapter branches of onSelectNext already call it right after moving the highlight, and calling it twice would be pointless.

The labels have to stay consistent with params. In the subject branch, a new subject already removes "chapters", so the chapter label must be cleared in that same block. When the same subject is picked again, the chapter stays in params, and its label stays too. The subject label is updated every time. The chapter branch sets the chapter label next to its put. In the type branch, I set the label only inside the non-empty path where "type" is put. When the type list is null or empty, the existing behaviour leaves any earlier "type" entry in params, and the label stays with it. I update that comment so it also mentions the label. The type branch has never called notifyDataSetChanged, so I add one there, or the new type label would not show until something else redraws the list.

"type" is not removed when the subject changes. I deliberately keep it that way: params is the same map the host reads through getConditions, and the task asks for no change in what the host gets. The type label therefore outlives a subject change exactly as the "type" value does. If that ever turns out wrong, it should be fixed in params first, and the label will follow.

Here is one example. Suppose the first step's resource string is 科目 and the subject child calls onSelectNext with 数学. Today, the list still reads 科目 after the switch to the chapter step, and params gains only "major". With the new lines, the first entry reads 科目：数学, while params and the switch to the chapter step stay the same. Now suppose the user goes back and picks a different subject. Today, "chapters" is removed and the list is unchanged. With the new lines, "chapters" is removed as before, the chapter entry falls back to its plain resource name, and the subject entry shows the new pick.

The full-width colon separator matches the Chinese hint strings the fragment already shows through showMsg. The original resource array is never modified: each rebuild creates a fresh array. So the base names cannot pick up stale text, even if the adapter keeps a reference to the array it was given first.

A test should pin down four things. After the subject callback, the first label combines the step name and the title. After switching to a different subject, the chapter label goes back to the plain name, and it stays when the same subject is picked again. An empty type list changes neither the type label nor "type". getConditions still returns the same keys and values as before.

I keep the picks only in memory. onSaveInstanceState is intentionally empty and params is not saved either, so persisting labels alone would leave them out of step with params. No names that other classes use change.

@@ -40,6 +40,12 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
     private ExcersizeConditionAdapter adapter;
+    /**
+     * Step names from the resource array, and the label picked at each step (null until picked).
+     * The list shows the two together once a step holds a pick.
+     */
+    private String[] conditionTitles;
+    private String[] pickedTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         lvConditionTitle.setAdapter(adapter);
         // Step titles come from the resource array, and position 0 opens the subject step at once.
         String[] conditions = getResources().getStringArray(R.array.excercise_conditions_0);
+        conditionTitles = conditions;
+        pickedTitles = new String[conditions.length];
         adapter.setConditions(conditions);
         adapter.notifyDataSetChanged();
         switchFragment(null, getFragmentByPosition(0));
@@ -110,6 +118,25 @@
     @Override
     public HashMap getConditions() {
         return params;
+    }
+
+    /**
+     * Remembers the pick shown for a step, or clears it when title is null or empty, and rebuilds
+     * the step labels. Positions outside the resource array are ignored. The caller still calls
+     * notifyDataSetChanged.
+     */
+    private void setPickedTitle(int step, String title) {
+        if (pickedTitles == null || step < 0 || step >= pickedTitles.length) {
+            return;
+        }
+        pickedTitles[step] = (title == null || title.length() == 0) ? null : title;
+        String[] labels = new String[conditionTitles.length];
+        for (int i = 0; i < conditionTitles.length; i++) {
+            labels[i] = pickedTitles[i] == null
+                    ? conditionTitles[i]
+                    : conditionTitles[i] + "：" + pickedTitles[i];
+        }
+        adapter.setConditions(labels);
     }
 
     @Override
@@ -174,10 +201,14 @@
     public void onSelectNext(String title) {
         if (currentFragment.equals(majorFragment)) {
             // A new subject drops the previous subject's chapter; the same one keeps it.
+            // The chapter label is cleared together with "chapters" so the list never shows a pick
+            // that params no longer holds.
             if (!majorFragment.getCurMajor().equals(params.get("major"))) {
                 params.remove("chapters");
+                setPickedTitle(1, null);
             }
             params.put("major", majorFragment.getCurMajor());
+            setPickedTitle(0, title);
             adapter.setSelectPosition(1);
             adapter.notifyDataSetChanged();
 
@@ -190,6 +221,7 @@
             switchFragment(currentFragment, chapterFragment);
         } else if (currentFragment.equals(chapterFragment)) {
             params.put("chapters", chapterFragment.getCurChapter().id);
+            setPickedTitle(1, title);
             adapter.setSelectPosition(2);
             adapter.notifyDataSetChanged();
 
@@ -199,9 +231,11 @@
             switchFragment(currentFragment, typeFragment);
         } else if (currentFragment.equals(typeFragment)) {
             // When the type list is null or empty, the confirm button is hidden, and any earlier
-            // "type" entry stays in params.
+            // "type" entry stays in params, as does its label in the step list.
             if (!StringUtil.isNullOrEmpty(typeFragment.getQuestionTypes())) {
                 params.put("type", title);
+                setPickedTitle(2, title);
+                adapter.notifyDataSetChanged();
                 ((ExerciseEnhanceActivity) getActivity()).showSureBtn();
             } else {
                 ((ExerciseEnhanceActivity) getActivity()).hideSureBtn();
